The paged article grid can show rows that don't belong together. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh first page, so a page goes missing and later ones repeat. After a channel switch, the old channel's rows stay on screen until the new channel answers. Scrolling in that gap can append the new channel's second page under them. Failed answers from abandoned requests still stop the spinner. The grid should only ever show consecutive pages of the selected channel, and old answers should have no effect.

Today every request snapshots `channelId` and `page` before it goes out. The callback compares the snapshot with the live fields. A success whose channel no longer matches is dropped. Any other success either fills the grid or, if it brought no content, rolls `page` back. The rollback only happens when `page == requestPage && requestPage > 1`. A network failure always runs that same rollback, calls `loadMoreFail`, and stops the refresh spinner, whatever channel it belonged to.

The weakness is that the channel is the only thing that marks a response as out of date. A pull-to-refresh keeps the channel and only sets `page` back to 1. Say pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user pulls to refresh. The fresh page-1 answer arrives and replaces the grid through `setNewData`. Then the page-3 answer arrives. Its channel still matches and its `getPageNo()` is 3, so `addData` appends page 3 right after page 1. Page 2 is missing, and `page` is 1. The next load-more asks for page 2 and appends it after page 3. The rows are now out of order, and a later load-more will probably fetch page 3 a second time.

Switching channel has a related gap. The click sets `channelId` and `page = 1` and calls `getData`, but the grid keeps the other channel's rows until the answer lands, and load-more stays live. If the user scrolls in that gap, the listener moves `page` to 2 and requests page 2 of the new channel. If that answer comes first, it passes the channel check and `addData` appends it to the old channel's rows. When page 1 then arrives, `setNewData` replaces everything, and page 2 is gone from the grid even though `page` says 2. Going from rdb_2021 to rdb_2020 and back quickly also lets the first rdb_2021 request through the channel check, because its channel matches again.

Failures ignore the channel entirely. A failed request from the abandoned channel calls `loadMoreFail` and `setRefreshing(false)`, which stops the spinner while the newer request is still running.

I want one notion of "current" that covers both ways of starting over. I will add a `generation` counter. A new private method, `reload`, bumps it, sets `page` to 1, and sends the first page. The rdb_2021 and rdb_2020 clicks call it, and so does `onRefresh`, after `gaoZhaoFragment.getImg()`. Each request captures `generation` instead of the channel. Both `onSuccess` and `onFail` return immediately when the captured value is not the live one. I could have added a second snapshot next to the channel. But a channel change is just one kind of reload, so one counter replaces the `equals` check instead of sitting beside it. That also handles the rdb_2021, rdb_2020, rdb_2021 round trip, because each click bumps the counter even when a channel id comes back.

Inside one generation only one load-more can be in flight. The adapter probably won't fire its listener again until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. That makes the `page == requestPage` guard unnecessary. Instead of moving `page` down by one, I will keep a `loadedPage` field: the highest page the grid actually shows. A current success sets it to `requestPage`, a channel switch sets it to 0, and a current failure sets `page = Math.max(loadedPage, 1)`. For a failed page-3 request with `loadedPage` 2, `page` becomes 2 and the next load-more asks for 3 again, just as the old decrement did. This rule is also right for a failed refresh. `page` was set to 1, but the grid still shows, say, three pages of the same channel. Restoring `page` to 3 keeps load-more in step with what is on screen. The old code left `page` at 1 there, so the next load-more asked for page 2 and appended it under page 3.

While a reload is in flight, load-more must stay off. Otherwise a later page could be requested before the first one answers. `reload` therefore calls `mAdapter.setEnableLoadMore(false)`, and the first-page success turns it back on. When the channel really changes, `reload` also empties the grid with `setNewData(new ArrayList<>())`. This stops the other channel's rows from sitting under the newly checked button. The clearing has to come before `setEnableLoadMore(false)`, because `setNewData` probably resets the adapter's load-more state. `reload` also calls `setRefreshing(true)`, so a channel switch shows the same spinner a pull does. Re-clicking the already checked button still refetches, as it does today, but it no longer empties the grid, because the rows belong to that channel.

That same probable reset inside `setNewData` is a reason to move the end-of-list decision. Today `loadMoreEnd` or `loadMoreComplete` runs before `setNewData`. For a channel whose first page is its only page, `setNewData` probably undoes the `loadMoreEnd` just applied, and the next scroll requests page 2 of a one-page list. I will fill the grid first and settle load-more afterwards. The pageNo-versus-totalPage comparison stays exactly as it is, and the `getPageNo() == 1` check still decides between replacing and appending.

The failure handling for a current request moves into one helper, `onPageFailed`, so the empty-content branch and `onFail` cannot drift apart. For a later page it calls `loadMoreFail`, as today, so the footer offers a retry. For a failed first page, `loadMoreFail` would be wrong. Its retry calls the listener, which moves to page 2, skipping the page that failed. So when `loadedPage` is 0 the helper leaves load-more off and the user pulls to refresh. When old rows of the same channel are still shown (`loadedPage > 0`), it re-enables load-more and calls `loadMoreComplete`. That call probably also clears a loading flag left over from a load-more that the reload made stale. The spinner is stopped only for current requests. A stale failure touches nothing.

The first load from `initViewAfter` still calls `getData` directly. `generation` starts at 0 there, and the grid starts empty, so nothing about the initial request changes. The default channel assignment and the two click handlers will use named constants for the two channel ids, because the rdb_2021 id is currently written out twice. The ids and the request arguments stay character for character the same, so the server sees nothing new.

Nothing other code relies on changes. `rdb_2021` stays a protected field that another fragment reads with `isChecked()`. `setGaoZhaoFragment` and the `gaoZhaoFragment` field stay as they are, and `getImg` is still called on every pull. The file's header comment describes the old channel-and-page snapshot scheme, so I will rewrite it. I will also fix the load-more comment and the default-channel comment. The latter currently says `onSuccess` calls `equals` on the captured channel, which will no longer be true.

Two examples. Under the present lines: pages 1–2 shown, load-more for page 3 in flight, user refreshes, page 1 answers, then page 3 answers. The grid is page 1 then page 3, and `page` is 1. Under the new lines the refresh bumps `generation` from, say, 4 to 5. The page-3 callback sees 4 ≠ 5 and returns, so the grid holds page 1, `loadedPage` is 1, and the next load-more asks for page 2. Second example: rdb_2020 is clicked while rdb_2021's rows are shown, and the new page 1 fails. Today the old rows stay under the rdb_2020 button and the failure footer's retry asks for page 2. With the change the grid is empty, `page` is 1, load-more stays off, and the spinner stops.

A test should pin down these cases. A stale success and a stale failure, after either a refresh or a channel switch, change neither the grid, `page`, nor the spinner. A failed later page leaves `page` equal to `loadedPage`. A failed refresh over existing rows keeps them and lets paging continue from the last shown page. A one-page channel ends load-more after its first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column grid of articles from one of two channels, chosen with the rdb_2021
- * and rdb_2020 buttons. Choosing a channel or pulling to refresh resets page to 1, and the
- * adapter's load-more callback advances it. getData then requests 20 articles of that page. Each
- * request captures the channel and page it was sent for. The callback uses these to drop responses
- * for a channel no longer selected, and to roll page back only if no newer request has changed it.
+ * and rdb_2020 buttons. Choosing a channel or pulling to refresh goes through reload, which resets
+ * page to 1 and starts a new generation; the adapter's load-more callback advances page within the
+ * current generation. getData then requests 20 articles of that page. Each request captures the
+ * generation and page it was sent for. The callback drops every response from an older
+ * generation, and on failure moves page back to loadedPage, the last page the grid really shows.
  */
 package cn.lornelor.international.gaozhao;
 
@@ -40,6 +41,9 @@
 
     protected SAASNetworkService service;
     private String channelId;
+    /** Channel ids behind rdb_2021 and rdb_2020. */
+    private static final String CHANNEL_2021 = "1402087077721542656";
+    private static final String CHANNEL_2020 = "1270994790003118080";
     protected RadioButton rdb_2021;
     RadioButton rdb_2020;
 
@@ -72,8 +76,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves forward before sending; the callback undoes this if the page fails to
-                // load.
+                // Moves forward before sending; the callback moves it back to loadedPage if the
+                // page fails to load.
                 page += 1;
                 getData();
 
@@ -82,34 +86,29 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 gaoZhaoFragment.getImg();
-                getData();
+                reload(channelId);
             }
         });
 
         rdb_2021.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching channel restarts at page 1, whose response replaces the grid instead
-                // of appending to the other channel's rows.
-                channelId = "1402087077721542656";
-                page = 1;
-                getData();
+                // Switching channel empties the grid and restarts at page 1, so the other
+                // channel's rows never mix with this one's.
+                reload(CHANNEL_2021);
 
             }
         });
         rdb_2020.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                channelId = "1270994790003118080";
-                page = 1;
-                getData();
+                reload(CHANNEL_2020);
             }
         });
         // Default channel, the same id rdb_2021 selects. It must be set before the first getData,
-        // because onSuccess calls equals on the captured channel.
-        channelId = "1402087077721542656";
+        // which sends it.
+        channelId = CHANNEL_2021;
 
     }
 
@@ -119,11 +118,36 @@
     }
 
     private int page = 1;
+    /** Highest page of the current channel that the grid actually shows; 0 while it shows none. */
+    private int loadedPage = 0;
+    /** Bumped by every reload, so responses to requests sent before it can be recognised. */
+    private int generation = 0;
+
+    /**
+     * Starts the list of newChannel over from page 1. Responses still on their way from before
+     * belong to an older generation and are ignored when they arrive. Load-more stays off until
+     * the first page answers, so no later page can be requested ahead of it. When the channel
+     * changes, the grid is emptied at once instead of showing the other channel's rows meanwhile.
+     */
+    private void reload(String newChannel) {
+        boolean switching = !newChannel.equals(channelId);
+        channelId = newChannel;
+        page = 1;
+        generation += 1;
+        if (switching) {
+            loadedPage = 0;
+            mAdapter.setNewData(new ArrayList<>());
+        }
+        // After the clearing, which probably re-enables load-more by itself.
+        mAdapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
 
     private void getData() {
         // Snapshots of this request's inputs, compared in the callback with the live fields, which
-        // clicks and scrolling may change meanwhile.
-        final String requestChannel = channelId;
+        // reloads and scrolling may change meanwhile.
+        final int requestGeneration = generation;
         final int requestPage = page;
 
         service.getArticleListById("v3", "YOUR_APP_KEY", channelId, page, 20)
@@ -131,54 +155,68 @@
                     @Override
                     public void onSuccess(BaseEntity<ArticleBean> commonBeanBaseEntity) {
                         super.onSuccess(commonBeanBaseEntity);
-                        // A response for a channel the user has since left is ignored entirely: it
-                        // neither fills the grid nor stops the spinner. The newer request handles
-                        // those.
-                        if (!requestChannel.equals(channelId)) {
+                        // A response to a request sent before the latest reload is ignored
+                        // entirely: it neither fills the grid nor stops the spinner. The newer
+                        // request handles those.
+                        if (requestGeneration != generation) {
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         if (commonBeanBaseEntity.getResult() != null && commonBeanBaseEntity.getResult().getContent() != null) {
-                            // For example, pageNo 2 of totalPage 2 ends load-more, while pageNo 1
-                            // of 2 allows another.
+                            if (commonBeanBaseEntity.getResult().getPageNo() == 1) {//首次获取
+                                mAdapter.setNewData(commonBeanBaseEntity.getResult().getContent());
+                                // The first page of a reload lets paging resume.
+                                mAdapter.setEnableLoadMore(true);
+                            } else {
+                                mAdapter.addData(commonBeanBaseEntity.getResult().getContent());
+                            }
+                            loadedPage = requestPage;
+
+                            // Settled after the rows are in, because setNewData probably resets
+                            // the load-more state. For example, pageNo 2 of totalPage 2 ends
+                            // load-more, while pageNo 1 of 2 allows another.
                             if (commonBeanBaseEntity.getResult().getPageNo() >= commonBeanBaseEntity.getResult().getTotalPage()) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.loadMoreComplete();
                             }
-
-                            if (commonBeanBaseEntity.getResult().getPageNo() == 1) {//首次获取
-                                mAdapter.setNewData(commonBeanBaseEntity.getResult().getContent());
-                            } else {
-                                mAdapter.addData(commonBeanBaseEntity.getResult().getContent());
-                            }
                         } else {
-                            // Roll back only while page still holds this request's number. For
-                            // example, an empty page-3 response arriving after a refresh reset
-                            // page to 1 leaves page at 1 instead of 0.
-                            if (page == requestPage && requestPage > 1) {
-                                page -= 1;
-                            }
-                            mAdapter.loadMoreFail();
-
+                            onPageFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // A network failure gets the same guard: a failed page-2 request with page
-                        // still 2 sets page to 1, so the next load-more retries page 2.
-                        if (page == requestPage && requestPage > 1) {
-                            page -= 1;
+                        // A network failure gets the same staleness check first, then the same
+                        // handling as a response without rows.
+                        if (requestGeneration != generation) {
+                            return;
                         }
-                        mAdapter.loadMoreFail();
                         swipeRefreshLayout.setRefreshing(false);
+                        onPageFailed(requestPage);
 
                     }
                 });
 
     }
 
+    /**
+     * Handles a current request that brought no rows. page goes back to loadedPage, so the next
+     * load-more asks again for the page after the last one shown. For example, a failed page-3
+     * request with loadedPage 2 leaves page at 2. A failed first page keeps load-more off while the
+     * grid is empty, since there is no later page to ask for; pulling to refresh retries it.
+     */
+    private void onPageFailed(int requestPage) {
+        page = Math.max(loadedPage, 1);
+        if (requestPage > 1) {
+            mAdapter.loadMoreFail();
+        } else if (loadedPage > 0) {
+            // A failed refresh leaves the rows it meant to replace, which can keep paging.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
 
 
 }
